A single-line label, such as a button, chip or caption text, does not take up the line height its style declares. Its height follows the metrics of the font instead. When the app switches to another chosen font, these labels therefore change height, and the rows and buttons around them can shift. In a set built for a chosen font family, every label style should occupy its full declared line height on every line, with the text centred in it, whatever the family. Body and heading styles, and a directly constructed `Typographies`, should stay as they are.

`createTypographies` takes the default styles and calls `copy(fontFamily = fontFamily)` on them, so a style keeps its declared line height when the family changes. That looks like enough to hold the layout steady, but no `lineHeightStyle` is given. Compose then falls back to `LineHeightStyle.Default`, which uses proportional alignment and `Trim.Both`. Trimming removes the extra space above the first line and below the last line. On a one-line text, that one line is both first and last, so nothing of the declared line height survives and the height is simply the ascent plus descent of the font.

`LabelSmallBold` shows the effect, with its declared line height of 19.6sp. Suppose one family needs 16.4sp for a line at that size and another needs 18.9sp. Under the present lines, a one-line label measures about 16.4sp in the first family and 18.9sp in the second, so changing the font moves everything below it by 2.5sp. With `Trim.None`, both measure 19.6sp, apart from rounding to whole pixels. A label that wraps to two lines goes from about 36.0sp in the first family to 39.2sp, which is exactly twice the declared value.

I limit this to the twenty label styles. They are the ones that mostly appear as a single line inside buttons, chips and rows, where the declared height matters most. Body text usually runs over several lines, and trimming its outer edges keeps paragraphs tight against their surroundings. Headings can wrap too, and their spacing to the content below has probably been tuned by eye, so I leave them alone. The cost is that a label and a body or heading style with otherwise matching values are no longer equal in a set built for a font.

For alignment I choose `LineHeightStyle.Alignment.Center` instead of keeping the proportional default. Proportional alignment divides the extra space by the ratio of ascent to descent, so most of it lands above the text. While that space is trimmed away on a single line, nobody sees this, but once it is kept, a button label would sit visibly low. Centring splits the extra space evenly, and it does so for any family.

I could set the new attribute directly in the argument list of `createTypographies`, but that list is positional and every parameter is a `TextStyle`, so I prefer to keep it as a plain font swap. A second step on the finished set, using the data class `copy` with named arguments, says exactly which styles are treated and cannot put one under the wrong name. The aliases need no work of their own. `titleSmall`, for example, is a getter over its constructor property, and the label aliases work the same way, so they return the adjusted styles.

One edge case is a family whose natural line is taller than the declared line height, for example 21sp against 19.6sp. Today a one-line label grows to 21sp; afterwards it measures 19.6sp, and tall glyphs may reach slightly past the box. That is the price of a constant height, and wrapped lines are already spaced by the declared value. Font padding also has to be checked: if the Compose version in use still includes it by default, the platform can add space of its own that this setting does not control.

Two comments stop being true. The one on `titleSmall` says that it equals `LabelSmallBold` in every attribute, and the one on `getListItemTextStyle()` says that the result compares equal to `body`. Both now hold only for the default set, so I reword them. The description at the top of the file, which promises that every other attribute is kept, needs the same care. Screens read the set through `currentTypographies()`, which returns `LocalFluxTypographies.current`, so whatever is provided there reaches them without any change to their calls.

A test should build a set with `FontFamily.Serif` and check that all twenty label styles carry centred alignment and `Trim.None`, while their size, weight, letter spacing and line height match the defaults. It should also check that body and heading styles still have a null `lineHeightStyle`, and that `Typographies()` itself is unaffected. A layout test that measures a one-line label in two families and expects equal heights would pin down the behaviour that users notice.

@@ -4,12 +4,14 @@
  * values. The constructor parameters are the only stored state. Every alias property and
  * no-argument function below reads one of them at the moment it is called, so a Typographies built
  * with other styles changes what all its aliases return. createTypographies starts from the
- * defaults and rebuilds the whole set in another font family, keeping every other attribute.
+ * defaults and rebuilds the whole set in another font family, keeping size, weight, letter
+ * spacing and line height. It also makes the label styles fill their line height on every line.
  */
 package theme.flux
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import com.zoho.fluxcompose.DesignTokens
@@ -322,8 +324,9 @@
     val buttonLabel get() = typographyAndroidLabelSmallSemibold
     val textButtonStyle get() = typographyAndroidLabelSmallSemibold
     val actionLabel get() = typographyAndroidLabelSmallSemibold
-    // titleSmall resolves to HeadingXSmall, which equals LabelSmallBold in every attribute
-    // (spacingXXLarge, textStyleOverline, 0.14sp, 19.6sp).
+    // titleSmall resolves to HeadingXSmall, which by default equals LabelSmallBold in every
+    // attribute (spacingXXLarge, textStyleOverline, 0.14sp, 19.6sp). In a set from
+    // createTypographies only the label has a lineHeightStyle.
     val titleSmall get() = typographyAndroidHeadingXSmall
     val title get() = typographyAndroidHeadingSmall
     val toolbarTitle get() = typographyAndroidHeadingSmall
@@ -357,8 +360,8 @@
     fun buttonLabel() = buttonLabel
     fun titleStyle() = title
     // getListItemTextStyle() is the only route here to LabelSmallRegular. That style has the same
-    // five attributes as body, so the two compare equal even though they are separate constructor
-    // values.
+    // five attributes as body, so by default the two compare equal even though they are separate
+    // constructor values. In a set from createTypographies only the label has a lineHeightStyle.
     fun getListItemTextStyle() = typographyAndroidLabelSmallRegular
 }
 
@@ -405,5 +408,37 @@
         typographyAndroidHeadingLarge.copy(fontFamily = fontFamily),
         typographyAndroidHeadingXLarge.copy(fontFamily = fontFamily),
         typographyAndroidHeading2xLarge.copy(fontFamily = fontFamily)
-    )
+    ).withFullLabelLineHeight()
 }
+
+// Compose trims the line height above the first and below the last line by default, so the height
+// of a one-line label would depend on the metrics of the chosen font.
+private val labelLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
+
+private fun TextStyle.fullLineHeight() = copy(lineHeightStyle = labelLineHeightStyle)
+
+private fun Typographies.withFullLabelLineHeight() = copy(
+    typographyAndroidLabel2xSmallRegular = typographyAndroidLabel2xSmallRegular.fullLineHeight(),
+    typographyAndroidLabel2xSmallMedium = typographyAndroidLabel2xSmallMedium.fullLineHeight(),
+    typographyAndroidLabel2xSmallSemibold = typographyAndroidLabel2xSmallSemibold.fullLineHeight(),
+    typographyAndroidLabel2xSmallBold = typographyAndroidLabel2xSmallBold.fullLineHeight(),
+    typographyAndroidLabelXSmallRegular = typographyAndroidLabelXSmallRegular.fullLineHeight(),
+    typographyAndroidLabelXSmallMedium = typographyAndroidLabelXSmallMedium.fullLineHeight(),
+    typographyAndroidLabelXSmallSemibold = typographyAndroidLabelXSmallSemibold.fullLineHeight(),
+    typographyAndroidLabelXSmallBold = typographyAndroidLabelXSmallBold.fullLineHeight(),
+    typographyAndroidLabelSmallRegular = typographyAndroidLabelSmallRegular.fullLineHeight(),
+    typographyAndroidLabelSmallMedium = typographyAndroidLabelSmallMedium.fullLineHeight(),
+    typographyAndroidLabelSmallSemibold = typographyAndroidLabelSmallSemibold.fullLineHeight(),
+    typographyAndroidLabelSmallBold = typographyAndroidLabelSmallBold.fullLineHeight(),
+    typographyAndroidLabelMediumRegular = typographyAndroidLabelMediumRegular.fullLineHeight(),
+    typographyAndroidLabelMediumMedium = typographyAndroidLabelMediumMedium.fullLineHeight(),
+    typographyAndroidLabelMediumSemibold = typographyAndroidLabelMediumSemibold.fullLineHeight(),
+    typographyAndroidLabelMediumBold = typographyAndroidLabelMediumBold.fullLineHeight(),
+    typographyAndroidLabelLargeRegular = typographyAndroidLabelLargeRegular.fullLineHeight(),
+    typographyAndroidLabelLargeMedium = typographyAndroidLabelLargeMedium.fullLineHeight(),
+    typographyAndroidLabelLargeSemibold = typographyAndroidLabelLargeSemibold.fullLineHeight(),
+    typographyAndroidLabelLargeBold = typographyAndroidLabelLargeBold.fullLineHeight()
+)
